Text drawn through the layout has no way to show a literal slash. Every '/' that is not the start of a "/cN" color code ends the line, so strings like "HP 50/100", dates or fractions split across two lines. Measured widths and heights disagree with what the writer meant. Writers need a way to put a visible '/' into text. It should be measured, wrapped and drawn like any other character. Screens that show item names or other arbitrary strings also need an easy way to make such text draw exactly as written.

In the current layout, a '/' has only two meanings. In drawWrapped, measureWidth and measureHeight, the '/' branch first checks whether the slash is the last character, which ends the line. Then it checks whether a 'c' follows, which makes a color code that is skipped together with its digit. Anything else falls into the else arm, and that arm flushes the line and resets lineWidth to zero. drawColoredLine relies on the same fact: its loop treats every '/' it meets as the opening of a three-character "/cN" code. Nothing in any of these scans lets a '/' reach the font as a glyph.

Take "HP 50/100" with a generous maxWidth. drawWrapped reaches the slash at index 5, sees '1' after it, and draws "HP 50" on the first line. "100" goes 13 pixels lower, and measureHeight returns 26 instead of 13. For numeric readouts and for names that happen to contain a slash, that is plainly wrong. The only current workaround is to avoid the character entirely.

I want an escape that costs nothing in the common case and fits the existing syntax. Doubling the control character is the obvious choice. "//" draws one '/', and the pair counts as that one character for width and wrapping. Another code such as "/cS" would fit the "/cN" pattern. However, drawColoredLine's default arm already gives every unknown N a meaning: it restores defaultColor. Taking a letter from that space would change what some existing strings do. A doubled slash is also what a writer would guess first.

The cost is that "//" does something today, and that behaviour changes. "HP 50//100" currently breaks at index 5. At index 6 the next character is '1', so the line breaks again. drawColoredLine gets an empty range, segStart 6 to idx 6, and draws nothing, so the text comes out as "HP 50", a blank line, then "100", and measureHeight gives 39. With the escape, the same string draws "HP 50/100" on one line and measures 13. Any string that used "//" on purpose to get a blank line would need '\r' instead. The strings I know of in the program are short UI labels and descriptions. Most likely none relies on that, but the text resources should still be checked.

In drawWrapped, the new arm sits between the 'c' check and the breaking else. It takes the width of a single "/" from BitmapFont, the same way the ordinary character branch measures one character. It runs the same wrap test as that branch: if lineWidth + charWidth > maxWidth, the line before the pair is flushed and the new line starts at the first slash with lineWidth = charWidth. Then it steps idx once more, so the loop increment moves past the second slash. Because the new segStart is the first slash, the pair never gets split across two lines. drawColoredLine therefore always sees both halves inside its own range.

drawColoredLine needs a matching case. When the character after a '/' is another '/' and still inside the line, it draws the pending text up to and including the first slash. It advances x by that width, sets segStart past the second slash, steps idx onto the second slash and continues, so the loop increment moves past the pair. I bound the look-ahead with idx + 1 < end rather than the text length, to keep the check inside the line drawWrapped handed over. The comment above that branch currently says a '/' inside a line is always followed by 'c'. That stops being true, so I rewrite it to describe both cases.

Pairing must agree between the scanner and the drawer. Both walk left to right and consume "/cN" as three characters and "//" as two, so they land on the same boundaries. "/c/" is still a color code whose N is '/', and the default arm turns that into defaultColor, as it does today. "///x" becomes an escaped slash followed by a breaking slash, and drawColoredLine receives the range holding "//", which it draws as one '/'. A trailing "//" is consumed as an escape before the trailing-slash check could fire on the second character, because the loop never stops on that second character.

measureWidth gets the same arm without any wrapping: it adds the width of one '/' and skips the second slash. For "50//100" it returns the summed widths of '5', '0', '/', '1', '0', '0', which is exactly what drawWrapped tallies for the drawn line. ScriptScene sizes notice boxes from measureWidth, so this agreement matters there.

measureHeight gets the arm with its wrap test. A slash that does not fit adds 13 and starts the new line at the slash's width. Otherwise the slash width is added to lineWidth. Then the trailing-slash and break arms stay as they are. "a//" currently counts 13 for the break at index 1 and another 13 for the trailing slash at index 2, giving 26. It now becomes a single line of 'a' and '/' with lineWidth above zero, so the final check adds 13.

Item names and other data-driven strings should be drawable as written, without every caller having to double the slashes. I add a small static helper that returns the text with each '/' doubled. It returns the same string instance when there is no slash, so the common case allocates nothing. I build the result with StringBuffer, which works on any Java profile the canvas code might target. Screens such as ShipScreen and GameUi, which pass names straight to drawText, can wrap those names in it when they want literal output. Color codes must still be written into the surrounding markup, after escaping, not into the data.

Two smaller consequences are worth knowing. The maxLines limit in drawWrapped counts source indices, and the pair occupies two. A typewriter reveal through drawAligned's counter therefore spends one extra step on each escaped slash and shows the '/' on the first of those steps. This matches how "/cN" already spends three steps showing nothing. The loop condition is checked only at the first slash, so a limit that falls between the two slashes still flushes both, and the pair is never cut. Alignment is unaffected: drawColoredLine shifts x by the lineWidth that drawWrapped measured, and that width now includes the slash.

Everything callers pass today keeps its result unless it contains "//". Plain text, '\r' breaks, single breaking slashes, trailing slashes and color codes all go through the unchanged arms. drawAligned's return value, drawText's constant 2 and the alignment mapping are untouched. The class comment is updated to list the escape among the break rules and to mention the helper.

A test should pin that measureWidth("a//b") equals the widths of "a", "/" and "b" summed. It should check that measureHeight("HP 50//100", 200) is 13 while measureHeight("HP 50/100", 200) stays 26, that "a//" measures 13, and that "/c1x" still measures as the single character x. With a narrow maxWidth, it should check that a wrap at the pair starts the next line with the slash. For the helper, "1/2" becomes "1//2", "a" comes back unchanged, and drawing the escaped string yields the original characters on one line.

@@ -1,7 +1,10 @@
 /**
  * Draws and measures text in a bitmap font on the canvas's buffer graphics. A line breaks at '\r',
- * at a '/' that is not part of a "/cN" color code, or when the next character would pass the width
- * limit. drawWrapped scans characters and tallies line widths, then passes each finished line to
+ * at a '/' that is not part of a "/cN" color code or a "//" escape, or when the next character
+ * would pass the width limit. A "//" pair draws one literal '/' and counts as that one character
+ * for width and wrapping, so "50//100" shows as 50/100; escapeSlashes doubles every '/' in text
+ * that should appear as written. drawWrapped scans characters and tallies line widths, then passes
+ * each finished line to
  * drawColoredLine, which applies anchor flags and color codes and returns the color in force so it
  * carries into the next line. measureWidth and measureHeight repeat the same scan without drawing.
  * drawAligned and drawString map an alignment code to anchor flags and call
@@ -46,10 +49,20 @@
         int segStart = start;
         for (int idx = start; idx < end; idx++) {
             char ch;
-            // drawWrapped only leaves a '/' inside a line when a 'c' follows, so each '/' here
-            // opens a three-character "/cN" code. Text before it is drawn and x advances by its
-            // width.
+            // drawWrapped only leaves a '/' inside a line when a 'c' or a second '/' follows. A
+            // "//" pair draws the text before it plus one '/', and x advances by that width; the
+            // second '/' is skipped. Any other '/' opens a three-character "/cN" code, and the
+            // text before it is drawn and x advances by its width.
             if ((ch = text.charAt(idx)) == '/') {
+                if (idx + 1 < end && text.charAt(idx + 1) == '/') {
+                    this.currentText = text.substring(segStart, idx + 1);
+                    BitmapFont.getInstance().drawString(this.canvas.bufferGraphics, this.currentText, x, y + 2, 0);
+                    x += BitmapFont.getInstance().stringWidth(this.currentText);
+                    segStart = idx + 2;
+                    // Moves idx onto the second '/'; the loop's increment then steps past it.
+                    idx++;
+                    continue;
+                }
                 if (segStart != idx) {
                     this.currentText = text.substring(segStart, idx);
                     BitmapFont.getInstance().drawString(this.canvas.bufferGraphics, this.currentText, x, y + 2, 0);
@@ -131,6 +144,21 @@
                     // Skips 'c' and N together with the loop's increment. A color code adds no
                     // width.
                     idx += 2;
+                } else if (next == '/') {
+                    // "//" is one literal '/', measured and wrapped like any other character. A
+                    // wrap starts the new line at the first '/', so the pair is never split.
+                    this.currentText = text.substring(idx, idx + 1);
+                    int charWidth = BitmapFont.getInstance().stringWidth(this.currentText);
+                    if (lineWidth + charWidth > maxWidth) {
+                        currentColor = this.drawColoredLine(text, segStart, idx, x, y + lineOffset, lineWidth, flags, color, currentColor);
+                        lineOffset += 13;
+                        segStart = idx;
+                        lineWidth = charWidth;
+                    } else {
+                        lineWidth += charWidth;
+                    }
+                    // Skips the second '/' together with the loop's increment.
+                    ++idx;
                 } else {
                     currentColor = this.drawColoredLine(text, segStart, idx, x, y + lineOffset, lineWidth, flags, color, currentColor);
                     lineOffset += 13;
@@ -187,6 +215,11 @@
                     }
                 } else if ((next = text.charAt(index + 1)) == 'c') {
                     index += 2;
+                } else if (next == '/') {
+                    // "//" adds the width of one '/' and skips the second slash.
+                    this.currentText = text.substring(index, index + 1);
+                    lineWidth += BitmapFont.getInstance().stringWidth(this.currentText);
+                    ++index;
                 } else {
                     if (lineWidth > maxWidth) {
                         maxWidth = lineWidth;
@@ -313,6 +346,25 @@
 
     public final void setMaxWidth(int value) {
         this.style.maxWidth = value;
+    }
+
+    /**
+     * Returns text with every '/' doubled, so drawing it shows each slash literally instead of
+     * breaking the line or starting a color code. Text without a '/' is returned unchanged.
+     */
+    public static String escapeSlashes(String text) {
+        if (text.indexOf('/') < 0) {
+            return text;
+        }
+        StringBuffer escaped = new StringBuffer(text.length() + 4);
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            escaped.append(ch);
+            if (ch == '/') {
+                escaped.append('/');
+            }
+        }
+        return escaped.toString();
     }
 
     public final int drawText(int x, int y, String text) {
@@ -341,6 +393,17 @@
                     lineWidth = 0;
                 } else if ((next = text.charAt(index + 1)) == 'c') {
                     index += 2;
+                } else if (next == '/') {
+                    // "//" counts as one '/' and wraps like any other character.
+                    this.currentText = text.substring(index, index + 1);
+                    int charWidth = BitmapFont.getInstance().stringWidth(this.currentText);
+                    if (lineWidth + charWidth > maxWidth) {
+                        lines += 13;
+                        lineWidth = charWidth;
+                    } else {
+                        lineWidth += charWidth;
+                    }
+                    ++index;
                 } else {
                     lines += 13;
                     lineWidth = 0;
